The bottom ad banner on this routine screen gives no sign of what happened to its request. Its listener callbacks are empty, and a failed load is not handled at all, so a missing banner cannot be told apart from a layout problem. A banner that does not show should leave a readable reason in the log. A successful load should be visible there too.

Right now `setUpBottomBanner` builds an `AdRequest` with `DEVICE_ID` registered as a test device and calls `mBottomBanner.loadAd`. Only after that does it attach an `AdListener`, and that listener overrides `onAdLoaded` and `onAdClosed` with empty bodies. There is no `onAdFailedToLoad` override, so a failure goes nowhere. The only logging in this class is the "Atrás!" line for the up arrow. When the banner area stays blank, nothing says whether the request was sent, whether it failed, or why.

The fix belongs in `setUpBottomBanner` itself, since that is the one place the banner request and its listener are set up. I want three things there. A debug line when the request goes out. A debug line in `onAdLoaded`. And a new `onAdFailedToLoad(int errorCode)` that logs a warning. The raw integer alone is hard to read, so a small private static helper, `describeAdError`, maps the `AdRequest.ERROR_CODE_*` constants to short phrases: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The `AdRequest` import is already there, so the constants need nothing new.

I also want to register the listener before `loadAd`. Loading is probably asynchronous with callbacks posted later, so the old order most likely worked in practice. Still, attaching the listener first guarantees that every outcome of this request reaches it, and it reads in the order things happen. The javadoc currently says the listener is attached after `loadAd` and that both callbacks are empty. Both statements become false, so I rewrite it. `onAdClosed` keeps its empty body and existing comment, because this task is about load diagnostics, not ad interaction.

For the tag, I add a private `TAG` constant next to `DEVICE_ID` instead of repeating a literal in each call. I leave the existing `Log.i("ActionBar", ...)` alone, since retagging it would change output that someone may already filter on. Nothing else about the banner changes: same request, same test device, and the same resume, pause and destroy forwarding.

For a normal successful load, the log shows "Requesting bottom banner" and then "Bottom banner loaded", where today it shows nothing. For a request that comes back with no ad, the old code silently leaves the view empty. The new code warns "Bottom banner failed to load: no fill (code …)" with the numeric code in parentheses. A value the helper does not recognise shows as "unknown error" with its code, so nothing is hidden. A test can pin down two things: `describeAdError` returns the expected phrase for each of the four constants and "unknown error" otherwise, and the listener is set before `loadAd` is called on the `AdView`.

@@ -51,6 +51,10 @@
      * declares the same value.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Log tag for this screen's banner diagnostics.
+     */
+    private static final String TAG = "Rutina2R5Activity";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -290,8 +294,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds a banner request that registers DEVICE_ID as a test device and starts loading it; the
-     * listener is attached after loadAd, and both of its callbacks are empty.
+     * Builds a banner request that registers DEVICE_ID as a test device and starts loading it. The
+     * listener is attached before loadAd so every outcome of this request reaches it; loads and
+     * failures are logged under TAG, and closing the ad is still not acted on.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest
@@ -299,10 +304,16 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
@@ -311,6 +322,26 @@
                 // to the app after tapping on an ad.
             }
         });
+        Log.d(TAG, "Requesting bottom banner");
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
